Stopping playback does not reliably stop it. The loop only looks at stopRequested, and the only place in this class that sets it is onCancelled. AsyncTask calls onCancelled on the UI thread after doInBackground has returned. So cancelling the task leaves the background thread running through every remaining pass, up to 100 or 1000 of them. Each step also sleeps its full length whatever happens.

After a cancel, playback should end within a few milliseconds, even in the middle of a long step. It should still stop its sounds in the usual cleanup, and the cut-short step must not count as a calibration measurement.

runPlayback checks stopRequested at the top of each cell. When it is set, it sets iterations to 1 and breaks out of the inner loop. The per-pass cleanup then stops the last stream of every layer, and the outer loop ends because loop is already at least 0. That exit path is sound, but nothing in this class triggers it while the thread is still working. onCancelled is where stopRequested gets set. The AsyncTask contract is that onCancelled is posted to the UI thread only once doInBackground has finished. So the flag becomes true exactly when it no longer matters. MainActivity probably cancels the task to stop playback, and that still has to be checked. The cancel only marks the task as cancelled and, with the interrupt option, interrupts the thread. SystemClock.sleep ignores interrupts, so even that has no effect.

Take an example: tempo 120, noteLength 4, eight cells, full version, so 100 passes. Each step lasts 500 ms, a pass is 4 s, and a full run is 400 s. A cancel during the third step of the first pass today leaves the sounds playing for the remaining six and a half minutes. With the change, the loop sees the cancellation inside the current sleep within about 10 ms. It leaves the inner loop, stops all four layers in the usual cleanup and returns.

The fix is a small predicate, stopPending, that is true when stopRequested is set or isCancelled() reports a cancel. isCancelled is a volatile read on AsyncTask and is safe to call from the worker thread. The cell-top check uses this predicate, and stopRequested keeps its meaning for anything that sets it directly. I prefer this to moving stopRequested into some earlier callback, because no AsyncTask callback runs on cancel before doInBackground returns. isCancelled is the only signal the background thread can see in time.

Checking only at the top of each cell is not enough. A step at a slow tempo, or at a long swung note, can last well over a second, and the thread would sit in SystemClock.sleep for all of it. I replace that sleep with sleepUnlessStopped. It computes a wake time on the uptime clock and sleeps in slices of at most 10 ms until that time, returning as soon as stopPending is true. Measuring against a fixed deadline means slicing does not add up small overshoots: only the final slice can overshoot, as with a single sleep. A zero or negative sleepTime returns at once, matching SystemClock.sleep, so a correction larger than the step behaves as before.

The calibration block runs right after the sleep and measures lastDeviation as the time between step ends minus sleepTime. If a stop cuts the sleep short, that value would be meaningless. It could even be negative and pull timingSum down. So right after clearing the cell's playing flag, I check stopPending again. If it is true, I set iterations to 1 and break there, before the calibration bookkeeping. The break sits inside the per-cell try, which is legal and leaves the inner loop directly. The pass cleanup that stops the streams then runs unchanged.

Sounds are still stopped by the existing cleanup. The melody-hunt publish at the start of a later pass cannot fire after a cancel, because the inner loop exits and iterations becomes 1. publishProgress also drops updates once the task is cancelled. The comment in onCancelled claims it makes runPlayback stop before its next cell. That was never true, so I rewrite it to say the loop watches isCancelled and the flag is kept for later checks.

Without a cancel, behaviour is the same apart from sleeping in slices. With sleepTime 485 the loop wakes about 49 times, reaches the same deadline and returns within about a millisecond of where SystemClock.sleep would. Calibration absorbs any constant overhead of this kind in any case. startSoundVariant and the other start and play helpers are untouched, so the existing lookup tests keep their results.

A test should run runPlayback on a worker thread with long steps, for example tempo 30 so each quarter note takes 2000 ms. It should cancel the task after the first step begins and assert that runPlayback returns in well under one step. It should also assert that calibrationCount does not grow for the step that was cut short when calibrating is on.

@@ -322,6 +322,31 @@
 	}
 
 	/**
+	 * True once a stop was requested or the task was cancelled. AsyncTask runs onCancelled only
+	 * after doInBackground has returned, so the playback loop also asks isCancelled() directly.
+	 */
+	boolean stopPending() {
+		return stopRequested || isCancelled();
+	}
+
+	/**
+	 * Sleeps until the given number of milliseconds has passed, in slices of at most 10 ms, and
+	 * returns early once a stop is pending. Zero or negative times return at once, as with
+	 * SystemClock.sleep.
+	 */
+	private void sleepUnlessStopped(int millis) {
+		long wakeAt = SystemClock.uptimeMillis() + millis;
+
+		while (!stopPending()) {
+			long remaining = wakeAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			SystemClock.sleep(Math.min(remaining, 10L));
+		}
+	}
+
+	/**
 	 * Runs the note cells once, or 1000 or 100 passes when afterRiff depending on
 	 * MainActivity.isLiteVersion. Each step publishes its index, plays the enabled layers, sleeps
 	 * out the rest of the step and, while calibrating, measures timing. After each pass, the last
@@ -378,7 +403,8 @@
 
 				// Setting iterations to 1 makes the outer loop end after this pass's cleanup,
 				// because loop is already at least 0.
-				if (stopRequested) {
+				// A cancelled task counts as a stop request.
+				if (stopPending()) {
 					iterations = 1;
 					break;
 				}
@@ -588,10 +614,17 @@
 						sleepTime -= MainActivity.timingCorrectionCycle; //last interval timing correction - auto/manual
 					}
 
-					SystemClock.sleep(sleepTime);
+					sleepUnlessStopped(sleepTime);
 					// The playing flag is cleared only after the sleep, so the cell is marked for
-					// its whole duration.
+					// its whole duration, or until a stop cuts the sleep short.
 					MainActivity.noteCells.get(i).playing = false;
+
+					// A stop during the sleep ends the pass here, so a shortened step is neither
+					// measured for calibration nor followed by another cell.
+					if (stopPending()) {
+						iterations = 1;
+						break;
+					}
 
 					if (MainActivity.calibrating) //calibration run
 					{
@@ -876,7 +909,8 @@
 	}
 
 	protected void onCancelled() {
-            // Makes runPlayback stop before its next cell.
+            // AsyncTask calls this only after doInBackground has returned, so runPlayback
+            // watches isCancelled() itself; the flag is still set for any later check.
             stopRequested = true;
             running = false;
 	}
